Scores and shirt numbers in a match lineup reach callers only as text. Anyone who wants the goal difference, the players in shirt order or the player wearing a given number has to convert that text first, and comparing it as it stands puts "10" before "9". The lineup model should answer these questions itself, for both sides. A missing or unreadable value must come back as unknown, never as zero, and players without a readable number should be listed last. The existing getters, setters, JSON keys and stored list order must stay as they are.

The model holds home_score and away_score as raw strings, and its own comment tells callers to parse them before any arithmetic and to handle null. ShirtNumber carries the same advice: it is a String, and callers must convert it before a numeric comparison or sort. So the class knows what these values mean but leaves the conversion to everyone who uses it. That is the gap I want to close.

The cost is easy to see with shirt numbers. Take three players whose ShirtNumber texts are "10", "9" and "1". Sorted as strings they come out as "1", "10", "9", because the comparison goes character by character. Sorted as numbers they come out as 1, 9, 10. A caller who forgets the conversion gets a list that looks almost right, which is the worst kind of wrong.

Scores have the same trap. With home_score "2" and away_score "10", a plain string comparison ranks the home side higher, since '2' sorts after '1'. With the new getGoal_difference() the same pair gives 2 minus 10, so -8, and the away side leads.

The most direct idea is to change the field types to int or Integer and let Gson convert. I reject it. The getters return String today, and changing their type would break any code that passes them on as text. It would also make parsing stricter: an empty or odd score text could fail the whole lineup rather than just the one value. Keeping the strings and adding numeric readings beside them avoids both problems.

All conversion goes through one private helper, parseNumber. It returns null for null text, trims, tries Integer.parseInt, and returns null if that throws. Empty text falls into the same path, because parseInt rejects it. A negative number also becomes null, since neither a goal count nor a shirt number can be below zero. I prefer treating such a value as unknown to letting it into a subtraction or to the front of a sorted list.

The return type is Integer, not int, on purpose. A primitive would force a choice of default, and zero is a real score. With home_score missing and away_score "0", a default of zero would report a goalless draw for a match whose score is simply not known. With null, getGoal_difference() returns null there, while "0" and "0" give a true 0. The price is that a caller must check before unboxing, so the comments state when null appears. As both operands are never negative, the subtraction cannot overflow.

For shirt numbers the conversion sits on Position as getShirtNumberValue(), next to the text getter it interprets. LineUpPlayer gets getShirt_number(), which goes through its position and returns null when there is none. That matters because a player entry without a Position key leaves the field null, and a sort that threw on one incomplete entry would lose the whole team.

The ordering itself is a public comparator on LineUpPlayer, BY_SHIRT_NUMBER. Two readable numbers compare as integers, a readable one goes before an unreadable one, and two unreadable ones count as equal. Those rules are consistent in both directions, which the library sort needs. The comparator is a static field, and Gson leaves static fields out by default, so it does not become part of the JSON.

getHome_lineup_by_number() and getAway_lineup_by_number() sort a copy. getHome_lineup() is documented as returning the stored list itself, so sorting in place would reorder what every other holder of that list sees. The lineup fragment walks both stored lists in order while it builds its rows, and that order probably carries meaning for the layout, so it must not shift because someone asked for a sorted version. The players in the copy are the same objects; only the list is new.

Collections.sort is stable, and that settles ties. Two players with the same number keep their relative order, and so do players without a number at the end. For ShirtNumber values "7", null, "3", "x" the result is 3, 7, then the null one, then the "x" one. When the stored list is null the ordered getter returns null too, matching the plain getter, so the null check a caller already knows still applies. An empty list gives an empty list.

findHome_player and findAway_player take the number as an int and return the first match in stored order, or null. They compare converted values, so " 7 " and "07" both match 7, which a text comparison would miss. A null list simply finds nobody. I keep one method per side because the class already names everything by home and away, and a flag argument would read worse at the call.

I write the comparator as an anonymous class and use Collections.sort rather than a lambda and List.sort. This is Android code, and I would still have to check which language level and minimum platform version it targets; the older forms work either way. The only new imports are Collections and Comparator from the standard library.

Several comments have to move with this. The header says that every accessor reads or replaces a field directly with no conversion, which stops being true. The notes on the scores and on ShirtNumber say that callers must convert, and they should now point to the numeric readings. The note on the stored home list should mention the ordered copy, so nobody sorts the shared one by accident.

Tests should pin a few things. Parse a lineup whose shirt numbers are "10", "9", "1" and check both the ordered result and that getHome_lineup() still holds the original order. Include an entry with no Position and one with non-numeric text, and check that they come last in their original order. For scores, check "2" and "10" giving -8, "0" and "0" giving 0, and a missing, empty or "-1" score giving null. The text getters should return exactly the strings they were given.

@@ -3,13 +3,17 @@
  * from the key named in its @SerializedName annotation and leaves the field null when that key is
  * absent. Each side's lineup is a list of LineUpPlayer, and each player nests a Position object
  * and a PersonName object, so a shirt number is reached through getPosition().getShirtNumber().
- * Every accessor reads or replaces a field directly, with no checks or conversion.
+ * The plain getters and setters read or replace a field directly, with no checks or conversion.
+ * The numeric readings of scores and shirt numbers, and the lookups and orderings built on them,
+ * are worked out from those strings on each call and give null for a value that cannot be read.
  */
 package com.solvotec.toalk.api.SportData.Match;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OPLineUp {
 
@@ -22,8 +26,8 @@
     @SerializedName("away_lineup")
     ArrayList<LineUpPlayer> away_lineup;
     /**
-     * Scores stay as the raw strings from the JSON, so callers must parse them before doing
-     * arithmetic and must handle null when the key is missing.
+     * Scores stay as the raw strings from the JSON and are null when the key is missing. For
+     * arithmetic use getHome_score_value(), getAway_score_value() or getGoal_difference().
      */
     @SerializedName("home_score")
     String home_score;
@@ -47,8 +51,38 @@
     }
 
     /**
+     * The home score as a number, or null when the key was missing or its text is not a whole
+     * number of zero or more.
+     */
+    public Integer getHome_score_value() {
+        return parseNumber(home_score);
+    }
+
+    /**
+     * The away score as a number, under the same rule as getHome_score_value().
+     */
+    public Integer getAway_score_value() {
+        return parseNumber(away_score);
+    }
+
+    /**
+     * Home goals minus away goals: above zero when the home side leads, zero when level, below
+     * zero when the away side leads. It is null unless both scores are readable, so a match
+     * without a score is never mistaken for a goalless draw.
+     */
+    public Integer getGoal_difference() {
+        Integer home = getHome_score_value();
+        Integer away = getAway_score_value();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it is seen through this
-     * object; it is null when the JSON had no home_lineup key.
+     * object; it is null when the JSON had no home_lineup key. To get the players in shirt order
+     * without disturbing this list, use getHome_lineup_by_number().
      */
     public ArrayList<LineUpPlayer> getHome_lineup() {
         return home_lineup;
@@ -58,6 +92,22 @@
         this.home_lineup = home_lineup;
     }
 
+    /**
+     * Returns the home players by rising shirt number in a new list, so the stored order is left
+     * alone. Players without a readable number come last, in their stored order. It is null when
+     * getHome_lineup() is null.
+     */
+    public ArrayList<LineUpPlayer> getHome_lineup_by_number() {
+        return sortByNumber(home_lineup);
+    }
+
+    /**
+     * Returns the first home player wearing the given shirt number, or null when there is none.
+     */
+    public LineUpPlayer findHome_player(int shirtNumber) {
+        return findByNumber(home_lineup, shirtNumber);
+    }
+
     public ArrayList<LineUpPlayer> getAway_lineup() {
         return away_lineup;
     }
@@ -67,10 +117,92 @@
     }
 
     /**
+     * The away counterpart of getHome_lineup_by_number(), with the same ordering rules.
+     */
+    public ArrayList<LineUpPlayer> getAway_lineup_by_number() {
+        return sortByNumber(away_lineup);
+    }
+
+    /**
+     * Returns the first away player wearing the given shirt number, or null when there is none.
+     */
+    public LineUpPlayer findAway_player(int shirtNumber) {
+        return findByNumber(away_lineup, shirtNumber);
+    }
+
+    private static ArrayList<LineUpPlayer> sortByNumber(ArrayList<LineUpPlayer> lineup) {
+        if (lineup == null) {
+            return null;
+        }
+        ArrayList<LineUpPlayer> sorted = new ArrayList<>(lineup);
+        Collections.sort(sorted, LineUpPlayer.BY_SHIRT_NUMBER);
+        return sorted;
+    }
+
+    private static LineUpPlayer findByNumber(ArrayList<LineUpPlayer> lineup, int shirtNumber) {
+        if (lineup == null) {
+            return null;
+        }
+        for (LineUpPlayer player : lineup) {
+            Integer number = shirtNumberOf(player);
+            if (number != null && number == shirtNumber) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null entry in the JSON array becomes a null player, which counts as having no number.
+     */
+    private static Integer shirtNumberOf(LineUpPlayer player) {
+        return player == null ? null : player.getShirt_number();
+    }
+
+    /**
+     * Reads a goal count or shirt number. Neither can be negative, so a negative number is
+     * treated like any other unreadable text and gives null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, like Position and PersonName below, so Gson can create it without an
      * enclosing OPLineUp instance.
      */
     public static class LineUpPlayer {
+
+        /**
+         * Orders players by rising shirt number, compared as numbers so that 9 comes before 10.
+         * Players without a readable number go last and are equal to each other, so a stable sort
+         * keeps them in the order it found them.
+         */
+        public static final Comparator<LineUpPlayer> BY_SHIRT_NUMBER = new Comparator<LineUpPlayer>() {
+            @Override
+            public int compare(LineUpPlayer first, LineUpPlayer second) {
+                Integer firstNumber = shirtNumberOf(first);
+                Integer secondNumber = shirtNumberOf(second);
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        };
 
     /**
      * The card, goal and substitution fields are plain strings taken as-is; nothing here turns
@@ -139,6 +271,14 @@
         this.position = position;
     }
 
+        /**
+         * The shirt number from the nested Position object, or null when the player has no
+         * Position or its number cannot be read.
+         */
+        public Integer getShirt_number() {
+            return position == null ? null : position.getShirtNumberValue();
+        }
+
         public PersonName getPersonName() {
         return personName;
     }
@@ -158,8 +298,8 @@
         public static class Position {
 
         /**
-         * ShirtNumber is kept as a String here, so callers must convert it before doing any
-         * numeric comparison or sort.
+         * ShirtNumber is kept as a String here, just as the JSON gives it. For a numeric
+         * comparison or sort use getShirtNumberValue().
          */
         @SerializedName("ShirtNumber")
         String ShirtNumber;
@@ -196,6 +336,14 @@
 
         public void setShirtNumber(String shirtNumber) {
             ShirtNumber = shirtNumber;
+        }
+
+        /**
+         * ShirtNumber as a number, or null when it is missing or not a whole number of zero or
+         * more.
+         */
+        public Integer getShirtNumberValue() {
+            return parseNumber(ShirtNumber);
         }
 
         public String getStatus() {
